When Android recreates the main screen, for example after a rotation or after the process is brought back from the background, the screen forgets where the user was. It always jumps back to the eye candy tab and throws away the fragments and back stack the system has just restored. If the screen was opened with a login or message command, that command runs a second time. The screen should come back on the tab the user left, keep an open Mine page undoable as before, and run the launch command only once.

Today onCreate always ends the same way. Once the maps and listeners are set up, it calls clickButton(2, null) and then runCommand(getIntent()). It ignores savedInstanceState, apart from handing it to the superclass. That is right for a cold start, but not for a recreation. The activity's tab state lives only in plain fields: mTabButtonSelectd, mTabButtonHistory and the slot objects in mMapFragment. A new instance starts with mTabButtonSelectd at -1 and eight fresh fragment objects, so the only thing it can do is pretend this is a first launch.

The fragment manager behaves differently. super.onCreate(savedInstanceState) probably passes the state on through BaseFragmentActivity, and the support fragment manager then rebuilds the fragment that was in R.id.layout_container under the tag C_FRAGMENT_TAG_STACK_BOTTOM. It also rebuilds any "mine" entry on the back stack. Right after that, clickButton(2, null) reaches setFragment. setFragment pops the whole back stack inclusively and replaces the container with the new EyeCandyFragment. So the restored fragments are rebuilt only to be thrown away, and the user lands on a tab they did not choose.

Take a concrete case. The user is on tab 0, so mTabButtonSelectd is 0 and the bottom fragment is slot 0. They tap Mine. clickButton stores mTabButtonHistory = 0, sets mTabButtonSelectd = 4 and calls addFragment(4, "mine", null), which pushes a back-stack entry. Then the device rotates. Under the present lines, the new instance highlights tab 2 and shows EyeCandyFragment with an empty back stack. A later command 4 goes to rollbackButton, which sets mTabButtonSelectd to mTabButtonHistory, now -1, and pops a back stack that is already empty. The user ends up with no tab highlighted.

The command replay is a second symptom of the same blindness. A recreated activity gets the same launching intent back from getIntent(). If LaunchActivity or UIHelper.showMain started it with command 1 and the user is still logged out, runCommand opens the login screen again on every rotation. onNewIntent already covers later intents, so a recreated instance has nothing new to run.

The fix has three parts. The activity saves its own indexes in onSaveInstanceState. On a recreation, onCreate takes them back instead of calling clickButton(2, null). It also skips runCommand when savedInstanceState is not null. The fragment manager already saves the fragments and the back stack, so the activity only has to save what it keeps beside them: the selected tab, the history tab, and which slot of mMapFragment the bottom fragment came from.

That last value does not exist today. setFragment is public and accepts keys 5 to 7, which belong to no tab. So the bottom fragment is not always the selected tab's fragment, and when Mine is on top it is not the selected tab's fragment either. I add an int field, mFragmentBottom, and set it in setFragment right after the commit. The exception path skips it, because the catch sits below. The Mine fragment needs no such field, because clickButton always pushes it into slot mMapButtonFragment.get(4).

I put the restored fragment objects back into their slots rather than keeping the fresh ones from onCreate. The doc comment on mMapFragment promises that each slot keeps one object between visits. If slot 0 still held a fresh ProtectEyeFragment while the restored one sat in the container, two instances of the same screen would exist side by side. The restored one's arguments bundle, which setFragment updates in place, would never be touched again. Reading them back with findFragmentByTag under C_FRAGMENT_TAG_STACK_BOTTOM, and under the Mine tag, keeps one object per slot. As far as I know, findFragmentByTag also finds a fragment that has been replaced but is still held by a back-stack entry, because it searches the active list after the added list. That still has to be checked on a device with Mine open. The "mine" literal becomes a constant so that clickButton and the restore code cannot drift apart. Its value stays "mine", so the back-stack name does not change.

Another option would be to replay the tab through clickButton(savedTab, null) after the restore. I reject it because setFragment clears the back stack and replaces the container. That is exactly the damage being fixed here. It would also lose an open Mine page, and with it the undo that rollbackButton depends on. Restoring only the highlight with showTabButton(mTabButtonSelectd, true) and leaving the container alone respects what the fragment manager rebuilt. The other icons are probably still in their unchecked layout state in a fresh view tree, so nothing needs to be unhighlighted.

The saved state may not fit what the fragment manager brought back. The selected index may be -1, the bottom tag may be missing, the bottom key may not be a slot, or the selected tab may be 4 with no Mine fragment found. In any of these cases the restore falls back to clickButton(2, null). Because setFragment pops the back stack and replaces the container, that fallback also clears any leftovers, so the screen ends up just as it does after a cold start. I put the Mine fragment into its slot only when the saved selection is 4. That way a Mine fragment that is still being torn down after a rollback cannot claim the slot.

Under the new lines, the tab-0-then-Mine example saves selected 4, history 0 and bottom 0. The recreated instance finds the restored ProtectEyeFragment and MineFragment, puts them into slots 0 and 4, and highlights tab 4. A later command 4, or EventBus command 2, now rolls back properly. rollbackButton highlights tab 0 and pops the Mine entry, and the restored ProtectEyeFragment shows again. In a second example the user sits on tab 1 and the activity is recreated. Selected is 1, history -1, bottom 1. Tab 1 stays highlighted with its restored KnowFragment, and tapping tab 1 again still does nothing because mTabButtonSelectd equals 1.

Some things stay as they are. The cold start path is unchanged: with a null bundle, onCreate still calls clickButton(2, null) and runCommand(getIntent()) in the same order around the download task and the EventBus registration. onBackPressed does not change, so one press still shows the toast, and a second press within 2000 ms still calls Business.exitApp(). mTimeQuitLast is not saved, so a recreation between two presses simply restarts that window. mCommandDelay also stays in memory only. It is not part of the tab layout, and keeping it would mean rebuilding an EventCommandMain outside this class. The launch picture task still runs on every onCreate, but it already skips the download when the first item's remark holds a local path.

Beyond the new method and the new override, a few other things need touching. The class header comment and the mMapFragment doc no longer describe the whole lifecycle, so both gain a sentence about recreation. The comment above the first clickButton call is reworded because it now also covers the restore call. onSaveInstanceState calls super first, so the fragment manager's own state goes into the bundle, and it wraps its puts in the file's usual try and printStackTrace.

A test should drive the activity through a recreation in several states. Starting on the eye candy tab must come back on tab 2 with one EyeCandyFragment in the container. After clicking tab 0 and then Mine, the recreated activity must highlight Mine, and a rollback must show the same ProtectEyeFragment object that the fragment manager restored. An intent with command 1, while logged out, must open login only on the first onCreate. A bundle without the new keys must lead to the eye candy tab with an empty back stack. The existing back-press checks should pass untouched.

@@ -5,7 +5,10 @@
  * which share the selected-tab index, the saved previous tab and the fragment back stack. Tabs 0
  * to 3 replace the bottom fragment and clear the back stack. The Mine tab instead pushes its
  * fragment onto the back stack, so it can later be undone. On creation a background task downloads
- * the launch picture to a local file.
+ * the launch picture to a local file. When the system recreates the activity, the selected tab,
+ * the saved previous tab and the fragments that the fragment manager brings back are taken over
+ * instead of starting on the eye candy tab again, and the launching intent's command is not run a
+ * second time.
  */
 package com.app.eye_candy.activity;
 
@@ -72,6 +75,16 @@
      * Tag given by setFragment to the fragment that sits below the back stack.
      */
     private final static String C_FRAGMENT_TAG_STACK_BOTTOM = "FRAGMENT_TAG_BOTTOM"; // 栈底的Fragment标签
+    /**
+     * Tag and back-stack name that clickButton gives the Mine fragment.
+     */
+    private final static String C_FRAGMENT_TAG_MINE = "mine";
+    /**
+     * Keys under which onSaveInstanceState keeps the tab state for a recreated activity.
+     */
+    private final static String C_STATE_TAB_SELECTED = "STATE_TAB_SELECTED";
+    private final static String C_STATE_TAB_HISTORY = "STATE_TAB_HISTORY";
+    private final static String C_STATE_FRAGMENT_BOTTOM = "STATE_FRAGMENT_BOTTOM";
 
     private RelativeLayout mLayoutLogin = null;
     private RelativeLayout mLayoutCloseLogin = null;
@@ -107,7 +120,8 @@
     private int mTabButtonHistory = -1;
     /**
      * Fragment slots 0 to 7, each created once in onCreate and reused on every show, so a fragment
-     * keeps its object and its arguments bundle between visits.
+     * keeps its object and its arguments bundle between visits. After a recreation, the slots of
+     * the fragments that the fragment manager brings back hold those restored objects instead.
      */
     private Map<Integer, Fragment> mMapFragment = null;
     /**
@@ -115,6 +129,11 @@
      */
     private Map<Integer, Integer> mMapButtonFragment = null;
     private FragmentManager mFragmentManager = null;
+    /**
+     * Key in mMapFragment of the fragment that setFragment last put below the back stack. It stays
+     * -1 until the first setFragment, and is saved so a recreated activity knows its slot.
+     */
+    private int mFragmentBottom = -1;
 
     /**
      * EventCommandMain with command 3 or 4, held until the next onResume runs it. It is then set
@@ -249,9 +268,14 @@
                 }
             });
 
-            // Runs after both maps and all listeners are set, because clickButton reads
-            // mMapButtonFragment and the tab views.
-            clickButton(2, null); // start on the eye candy tab
+            // Runs after both maps and all listeners are set, because clickButton and
+            // restoreTabState read mMapButtonFragment and the tab views. A recreated activity
+            // takes its tabs back from the saved state instead of starting over.
+            if (savedInstanceState == null) {
+                clickButton(2, null); // start on the eye candy tab
+            } else {
+                restoreTabState(savedInstanceState);
+            }
 
             // 下载启动图片，下次启动时显示
             new Task4DownloadImage().execute();
@@ -261,8 +285,11 @@
             EventBus.getDefault().register(this);
 
             // Handles a command that came in the launching intent. Later intents arrive through
-            // onNewIntent.
-            runCommand(getIntent());
+            // onNewIntent. A recreated activity still holds the same launching intent, whose
+            // command has already run, so it is not run again.
+            if (savedInstanceState == null) {
+                runCommand(getIntent());
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -275,6 +302,21 @@
         EventBus.getDefault().unregister(this);
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try {
+            // The fragment manager saves the fragments and the back stack itself. Only the indexes
+            // this activity keeps beside them are saved here, for restoreTabState.
+            outState.putInt(C_STATE_TAB_SELECTED, mTabButtonSelectd);
+            outState.putInt(C_STATE_TAB_HISTORY, mTabButtonHistory);
+            outState.putInt(C_STATE_FRAGMENT_BOTTOM, mFragmentBottom);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -451,6 +493,10 @@
             FragmentTransaction ft = mFragmentManager.beginTransaction();
             ft.replace(R.id.layout_container, fragment, C_FRAGMENT_TAG_STACK_BOTTOM);
             ft.commit();
+
+            // Remembered so a recreated activity knows which slot the restored bottom fragment
+            // belongs to.
+            mFragmentBottom = iFragment;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -560,7 +606,7 @@
                         mTabButtonSelectd = iTabButton;
                         showTabButton(mTabButtonSelectd, true);
 
-                        addFragment(iFragment, "mine", sParam);
+                        addFragment(iFragment, C_FRAGMENT_TAG_MINE, sParam);
 
                         break;
                     }
@@ -598,6 +644,49 @@
         // Undoes the addToBackStack entry from addFragment, so the fragment of the saved tab shows
         // again.
         mFragmentManager.popBackStack();
+    }
+
+    /**
+     * 恢复Tab按钮状态
+     * @param savedInstanceState
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        try {
+            int iSelected = savedInstanceState.getInt(C_STATE_TAB_SELECTED, -1);
+            int iHistory = savedInstanceState.getInt(C_STATE_TAB_HISTORY, -1);
+            int iBottom = savedInstanceState.getInt(C_STATE_FRAGMENT_BOTTOM, -1);
+
+            // The fragment manager has already brought back the bottom fragment and, if the Mine
+            // tab was open, the Mine fragment on the back stack. Both are found by their tags.
+            Fragment fragmentBottom = mFragmentManager.findFragmentByTag(C_FRAGMENT_TAG_STACK_BOTTOM);
+            Fragment fragmentMine = mFragmentManager.findFragmentByTag(C_FRAGMENT_TAG_MINE);
+
+            // Without a usable saved state, starts on the eye candy tab as a fresh start does.
+            // setFragment then clears whatever the fragment manager brought back.
+            if ((iSelected < 0) || (fragmentBottom == null) || !mMapFragment.containsKey(iBottom)
+                    || ((iSelected == 4) && (fragmentMine == null))) {
+                clickButton(2, null);
+
+                return;
+            }
+
+            // Puts the restored objects into their slots, so later shows reuse them instead of the
+            // new ones created in onCreate.
+            mMapFragment.put(iBottom, fragmentBottom);
+            mFragmentBottom = iBottom;
+
+            if (iSelected == 4) {
+                mMapFragment.put(mMapButtonFragment.get(4), fragmentMine);
+            }
+
+            // Only the highlight is restored. The container already shows the restored fragments,
+            // so clickButton is not called, as it would clear the back stack.
+            mTabButtonHistory = iHistory;
+            mTabButtonSelectd = iSelected;
+            showTabButton(mTabButtonSelectd, true);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
